A wizard page built directly from the default page class always reports an empty description and an empty help ID. Giving it either text means writing a subclass just to return a string. Let both be assigned on any page and changed while the wizard runs, with the wizard told of changes as it is for the page name. Pages that assign nothing, or supply their own texts, must behave as before.

Both getHelpID and getDescription return a literal empty string, so the default page has nowhere to keep either text. The only way to supply one is to override the getter. DemoPageController does that for the description, and one of the PageController classes does it for the help ID with a final method. That is reasonable for a page with real behaviour of its own, but it is heavy for a page that only needs a fixed sentence, and it gives no ready way to announce a text that changes during the run.

I want each text to be ordinary page state: a private field that starts as the empty string, the existing getter returning it, and a public setter. The name already works along these lines, since its setter ends by firing "nameUpdate" with the old and new values. I considered an extra constructor argument instead, but it would only cover the moment of creation, and a description that depends on an earlier answer has to change later. Keeping the fields private avoids clashing with fields that subclasses may already declare, and overriding getters still win, so those pages keep returning their own texts even if someone calls the new setters on them.

Null needs a decision. The getters never return null today, and callers probably rely on that, so the setters turn null into the empty string before storing it. It also matters for the notification: the stored value becomes the old value of the next change, and the shared firing helper probably compares by calling equals on that old value. With the fields never null, that comparison is safe from the first call onwards. I store first and fire afterwards, so a listener that reads the page back through the default getter sees the new text.

Take a plain page whose description should be "Select the site". Today getDescription gives "" and there is no call that alters it. With the setter, setDescription("Select the site") makes the getter return "Select the site" and passes "description" with "" and "Select the site" to the firing helper. A following setDescription(null) brings the getter back to "". In the same way, setHelpID("wizard.site") makes getHelpID return "wizard.site" instead of "", under the property name "helpID".

A test should pin down the empty defaults, the round trip through each setter, null becoming the empty string, and an overriding getter keeping its answer after the setter is called. With a model attached, it should also check that a changed text is announced under the right property name. Two things still have to be checked elsewhere: that no subclass already declares setDescription or setHelpID with an incompatible signature, and whether the surrounding frame redraws the description on the new property, since existing listeners probably do not know that name yet.

@@ -344,12 +344,28 @@
     }
     
     /**
+     * the help ID of this page, never null.
+     */
+    private String myHelpID = "";
+
+    /**
      * The help for this page
      * @return String
      */
     public String getHelpID()
     {
-        return "";
+        return myHelpID;
+    }
+
+    /**
+     * Sets the help ID of this page and fires change message
+     * @param helpID the help ID, null counts as an empty string
+     */
+    public void setHelpID(String helpID)
+    {
+        String old = myHelpID;
+        myHelpID = helpID == null ? "" : helpID;
+        firePropertyChange("helpID", old, myHelpID);
     }
     
     /**
@@ -420,10 +436,26 @@
     }
     
     /**
+     * the description of this page, never null.
+     */
+    private String myDescription = "";
+
+    /**
      * description of this page
      * @return String
      */
-    public String getDescription(){return "";}
+    public String getDescription(){return myDescription;}
+
+    /**
+     * Sets the description of this page and fires change message
+     * @param description the description, null counts as an empty string
+     */
+    public void setDescription(String description)
+    {
+        String old = myDescription;
+        myDescription = description == null ? "" : description;
+        firePropertyChange("description", old, myDescription);
+    }
     
     /**
      * Called when this page is about to become the current page.
